The feedback screen loses everything the user has entered without warning. Someone who has typed a title and a long description, or picked several photos, and then presses the system Back key, perhaps by accident, sees the screen close at once with the draft gone. Back should instead ask whether to discard the feedback, offering to keep editing or to leave. A form that is untouched, or holds only spaces, should still close immediately. A successful submission should close the screen without asking, as it does now.

Right now the activity only handles the happy path. `onClick` reads the two `EditText`s and checks that neither is empty. It then hands title and description to `mPresenter.setFeedBankMessage`. When the presenter answers through `getFeedBanckMessage`, the screen posts `ThirdEvent(1)` and calls `finish()`. Nothing in the class reacts to the user leaving early. Back falls through to the default `onBackPressed`, which finishes the activity.

The form is not trivial to fill in. It has a title, a free-text description, and a photo grid fed through `onActivityResult` under request code 11. Users reach it from the settings screen and from a fragment via a plain `startActivity`, so it is an ordinary modal page. Losing a half-written report there is exactly the kind of small annoyance that makes people stop sending feedback.

The fix is to override `onBackPressed`. When there is something worth keeping, it shows a confirmation dialog. When there is nothing, it defers to `super.onBackPressed()`. "Something worth keeping" gets its own small helper. The dialog gets its own method too, so `onBackPressed` reads as a single decision.

For the text fields, the helper trims both values and checks for non-zero length. This differs on purpose from the submit check, which uses `TextUtils.isEmpty` and, as the existing comment notes, lets "  " through. For the discard question the opposite bias is right. A field holding only spaces is nothing the user would miss, so nagging them about it would be noise. I leave the submit validation alone, because changing what counts as a valid title is a different task.

Photos are harder. The only grid calls this class makes are `setImageLoader` and `addPhotos`. I don't want to rely on a getter that may not exist on `PhotoPickerGridView`. Instead the activity records in a boolean field that photos have been picked. It sets the flag right after `addPhotos` in the request-code-11 branch, and only when the returned list is non-empty. A cancelled picker never reaches that branch because of the `RESULT_OK` check, so it leaves the flag alone. An empty selection leaves it alone too.

The flag has a known imprecision. The grid probably lets the user remove thumbnails again, and the activity would not notice, so the flag stays true. In that case the user gets asked once more than strictly necessary. That errs on the safe side, and I'd rather over-prompt than drop photos silently. A proper count would need an API on the grid that I can't confirm, so I won't reach for it.

The dialog uses `android.app.AlertDialog` built on `mActivity`, the same context the class already passes to `Toast`. That needs imports for `AlertDialog` and `DialogInterface`, placed in alphabetical order with the existing Android imports. The texts are in Chinese like the rest of the screen's strings. The negative button, "继续编辑", has a null listener and just dismisses the dialog. The positive button, "放弃", dismisses and calls `finish()`. The listener is an anonymous `DialogInterface.OnClickListener`. It cannot clash with the activity's own `onClick(View)`, because the two methods have different parameter types.

Successful submission must not trigger the prompt. `getFeedBanckMessage` calls `finish()` directly, not `onBackPressed()`, so it bypasses the new check. I'll add a sentence to its Javadoc saying so, so that nobody later routes it through Back and makes the dialog appear after a successful send.

The title bar's back arrow is a separate path. It is built by `DefaultTitlebar.Builder`, and its click handling lives in the framework. It probably calls either `onBackPressed()` or `finish()` on the activity. If it calls `onBackPressed()`, the prompt covers it for free. If it calls `finish()`, it still closes without asking. That still has to be checked, and I don't claim it is covered. The task talks about the system Back key for that reason.

Two examples. Suppose the title is "登录问题", the description is empty and no photos are picked. Today Back closes the screen and the title is lost. With the change, `hasUnsentInput` returns true because the trimmed title has length 4, and the dialog appears. Now suppose the title is "  ", the description is empty and no photos are picked. Today Back closes the screen. With the change, both trimmed strings are empty and the photo flag is false, so `super.onBackPressed()` runs and the screen still closes immediately.

The rest of the class behaves as before. Submission, validation toasts, the image loader, request code 11, the bus event and the early `finish()` after success are untouched, and no caller needs to change. Pressing Back while the dialog is open dismisses the dialog, because the dialog consumes the key. That returns the user to the form.

A test should cover six cases. Back on an empty form finishes the activity. Back on a whitespace-only form also finishes it. Back with text in either field shows the dialog, and the activity stays open after "继续编辑" and finishes after "放弃". A `RESULT_OK` result for request 11 with a non-empty "select_result" list makes a later Back prompt. A cancelled picker result does not. Finally, `getFeedBanckMessage` finishes without any dialog even when the fields are filled.

@@ -5,10 +5,14 @@
  * gives the photo grid an image loader. Picked photos come back through onActivityResult under
  * request code 11, the same number the loader returns from getRequestCode. When the presenter
  * calls getFeedBanckMessage, a ThirdEvent(1) is posted on the bus and the screen closes.
+ * Pressing Back while a title, a description or picked photos are present asks the user to
+ * confirm before the draft is discarded; an empty form closes straight away.
  */
 package cn.melvirio.xihihibusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 	private EditText et_feed_context;
 	private TextView tv_feed_ok;
 	private PhotoPickerGridView mPhotoPickerGridView;
+	// Set once the picker has returned at least one photo, so Back knows the draft holds images.
+	private boolean mHasPickedPhotos = false;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
@@ -125,15 +131,61 @@
 				for (String string : photos) {
 				}
 				mPhotoPickerGridView.addPhotos(photos);
+				if (!photos.isEmpty()) {
+					mHasPickedPhotos = true;
+				}
 				break;
 			}
 			
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or picked photos would silently throw the draft away, so ask
+		// first. An untouched form closes straight away as before.
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when either text field holds something other than whitespace or at least one photo
+	 * has been picked. Whitespace-only text counts as empty here, since nothing worth keeping was
+	 * written.
+	 */
+	private boolean hasUnsentInput() {
+		String title = et_teed_title.getText().toString().trim();
+		String context = et_feed_context.getText().toString().trim();
+		return title.length() > 0 || context.length() > 0 || mHasPickedPhotos;
+	}
+
+	/**
+	 * Asks whether the unsent feedback should be discarded. "继续编辑" only closes the dialog;
+	 * "放弃" closes this screen without submitting.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("放弃反馈？")
+				.setMessage("已填写的内容和选择的图片不会保存")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Called by the presenter after a successful submission; bus subscribers receive ThirdEvent(1)
-	 * before this screen finishes.
+	 * before this screen finishes. It calls finish() directly, so the discard prompt shown on
+	 * Back is never raised after a successful send.
 	 */
 	@Override
 	public void getFeedBanckMessage() {
